Two of the recipient account opening tests follow an opening that gets held up, and both stop short. The one for a KYC page submitted without the QR card ends at the refusal, so nothing shows that the teller can then scan the card and carry on. The one for a lost account reply looks only at the account count and the balance, not at the customer ID, the stored recipient or the receipt. A held-up opening should be followed past the interruption, and one that reaches the finish screen should be held to the same finish checks as a smooth one.

The file walks a recipient through the wizard, and its tests differ mainly in what goes wrong on the way. The smooth case is checked thoroughly at the finish: the customer ID row, the balance, the li member in the server's ics data, the printed receipt and the acknowledgement that says "Printed". The two cases where something goes wrong are checked much more thinly, although an interruption is where state is most likely to get lost.

Take the KYC page without the QR card. The present test submits the page for 1990269000703, checks that the pager is on index 1 and that personDetailsFlag is "no", and ends there. A wizard that refuses correctly but then stays stuck, because a dialog never clears or the form is emptied, passes this test. For a teller with a customer at the desk, that is the failure that matters.

The lost reply has a similar gap. After the resend the test compares the account count with accounts + 1 and the balance with 3000.0. Suppose the recovered finish screen shows an empty customer ID, or its print button produces a receipt without the account number. The count and the balance are both still right, so the test stays green.

I want the finish checks in one place so that both finishing tests share them. They move into assertOpened, which takes the finish screen, the NID and the expected deposit, and returns the account number it reads from the screen. With 1990269000701 and 2500.0 it makes the same comparisons the smooth test makes today. With 1990269000702 and 3000.0 the recovered opening has to pass every one of them, where now only the balance is compared.

Copying the assertions into the lost-reply test would also work, but the two lists would drift apart the next time the receipt or the finish screen gains a check. Running the whole smooth test over several recipients is not attractive either, because it compares literal details such as the birth date 1985-06-20 that belong to one recipient. Those literals stay where they are, and only the checks that hold for any recipient move.

The order inside the smooth test shifts slightly. The receipt is now printed before the stored name and birth date are compared, whereas today it comes after them. Printing should not touch those stored details, so I expect no difference in outcome. It still happens ahead of the loop that empties the finish screen's started activities, so anything printing starts is drained as before.

To continue after a refusal I need the steps of fingersAndKyc separately. It saves the fingers, scans the card and submits the KYC page in one go, and the refusal sits between the first and the second of those. I split it into fingers, scanQrCard and saveKyc, and keep fingersAndKyc as the three called in sequence. Its signature and its order of actions do not change, so a test that walks straight through needs no adjustment.

The scan step keeps its awkward details as they are: the code is queued before the click, the scanner's result is fed back through answer, and the plain start is popped afterwards. These matter more once the scan happens on a page that has already been refused. If the start stayed in the queue, the later look for the detail screen could pick up the scanner instead.

In the refusal test I read the recipient's name from the KYC page before anything else and require that it is not empty, otherwise later comparisons could succeed with two empty strings. After the refusal the dialog is confirmed and the name must still be on the page. Then the card QRC7700703 is scanned, the page is submitted again, and the pager must be on index 2, one past the KYC page.

On the server side the flag is "no" at the refusal and must no longer be "no" after the second submit. I use assertNotEquals rather than naming the saved value, because the lines here establish only what the unsaved state looks like, and guessing the other word would tie the test to something I have not confirmed. The stored fullName must also equal the name from the page, which shows that the save carried the right form.

The test then sends the photos and checks that the account detail screen opens with that same name as the account title. I stop there on purpose. The final account save belongs to the detail screen and has nothing to do with the QR card, and the other two tests already take it to the finish. A third deposit would add running time and another stored account without saying anything new about the refusal.

Two things about the server's data still have to be checked. The recipient 1990269000703 probably has stored photos like the other two, since the photo step relies on them, and the QR code probably needs no prior registration, since it follows the pattern of the existing ones. The refusal dialog is probably also closed by confirmDialog in the same way as the others. If one of these is wrong, the test fails at that step and says where.

Stored state deserves a thought, because what a test changes on the server stays for the later ones. The refusal test now leaves 1990269000703 with its KYC saved, so the flag must be read as "no" before the scan, and it is. Another test that wants an untouched recipient has to choose a different NID. No account is created on this path, so the accounts + 1 comparison of the lost-reply test is not disturbed whichever runs first.

For the lost reply I also compare the stored fullName with the name still on the wizard's KYC page, so the recovered account is tied to the right person as well as to the right amount. RemittanceRequestTest calls search with a single NID and keeps the Activity it returns. I leave that method alone, and everything I introduce is private to this class. The header comment needs to change too, since it describes the step order in terms of fingersAndKyc and photos only.

@@ -2,9 +2,12 @@
  * Drives the remittance-recipient account opening wizard against a stub server started once for
  * the class. search fills in the photo ID and waits out the search's three server calls. The tests
  * then walk the fingerprint page, the KYC page with its QR card, the photo capture page and the
- * account detail screen, and check the finish screen and what the server stored. fingersAndKyc and
+ * account detail screen, and check the finish screen and what the server stored. An opening that
+ * is held up, by a refused KYC page or a lost reply, is followed past the interruption, and every
+ * opening checked at the finish screen goes through assertOpened. fingers, scanQrCard, saveKyc and
  * photos must run in that order on one wizard, because each continues from the page the previous
- * one reached. Server data a test changes stays for the later tests.
+ * one reached; fingersAndKyc is the first three in one go. Server data a test changes stays for
+ * the later tests.
  */
 package net.lorvorix.android.abs.remittancev2.ifr.accountopening;
 
@@ -16,6 +19,7 @@
 import static net.lorvorix.android.abs.transaction.cashwithdrawal.WithdrawEnquirySteps.print;
 import static net.lorvorix.android.abs.transaction.cashwithdrawal.WithdrawEnquirySteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +101,14 @@
         return AppDriver.next(search);
     }
 
-    /** The recipient's fingers saved, the QR card scanned on the KYC page, Next; the KYC saved. */
-    private static void fingersAndKyc(Activity wizard, String qrCard) {
+    /** The recipient's fingers saved on the fingerprint page; the wizard goes on to the KYC page. */
+    private static void fingers(Activity wizard) {
         next(wizard, R.id.layout_button_area_ifr_fp_enrollment);
         AppDriver.confirmDialog();
+    }
+
+    /** The recipient's QR card scanned on the KYC page, which is not submitted yet. */
+    private static void scanQrCard(Activity wizard, String qrCard) {
         // Queued before the click, because the click starts the ZBar scanner screen, whose answer
         // carries this code.
         ZBarScannerActivity.setNextCode(qrCard);
@@ -109,8 +117,24 @@
         // start is then popped, so later start checks skip it.
         answer(wizard, shadowOf(wizard).getNextStartedActivityForResult());
         shadowOf(wizard).getNextStartedActivity();
+    }
+
+    /** Next on a KYC page that has its QR card; the KYC saved, the wizard on the photo capture page. */
+    private static void saveKyc(Activity wizard) {
         next(wizard, R.id.layout_button_area_ifr_kyc);
         AppDriver.confirmDialog();
+    }
+
+    /** The fingerprint page and the KYC page walked straight through, with the QR card scanned in time. */
+    private static void fingersAndKyc(Activity wizard, String qrCard) {
+        fingers(wizard);
+        scanQrCard(wizard, qrCard);
+        saveKyc(wizard);
+    }
+
+    /** The index of the page the wizard shows. */
+    private static int page(Activity wizard) {
+        return ((ViewPager) wizard.findViewById(R.id.pager_ifr_customer_creation)).getCurrentItem();
     }
 
     /** The recipient's stored photos sent on the capture page; the account detail screen. */
@@ -126,6 +150,25 @@
     private static JsonObject person(String nid) {
         // The server's stored person under this NID. The tests read what the wizard saved into it.
         return server.data("accountopening").getAsJsonObject("persons").getAsJsonObject(nid);
+    }
+
+    /**
+     * Checks what every finished opening must show, whether or not it was held up on the way: the
+     * customer ID on the finish screen, the deposit on the account, the recipient's entry in the
+     * server's ics data, and the receipt, which this prints. Returns the new account's number.
+     */
+    private static String assertOpened(Activity finish, String nid, double deposit) {
+        String accountNo = row(finish, R.id.bankAccountNoAreaForPersonalCustomerCreationFinishActivity);
+        JsonObject person = person(nid);
+        assertEquals(person.get("customerId").getAsString(), row(finish, R.id.customerIDAreaForPersonalCustomerCreationFinishActivity));
+        // The initial deposit typed on the detail screen became the new account's balance.
+        assertEquals(deposit, balance(server, accountNo), 0);
+        assertTrue(server.data("ics").getAsJsonObject("persons").getAsJsonObject(person.get("personOid").getAsString()).has("li"));
+
+        print(finish, finish.findViewById(R.id.btnPrintReceiptInPersonalCustomerCreationFinishActivity));
+        assertTrue(String.join("", PrinterInstance.PRINTED_TEXT).contains(accountNo));
+        assertEquals("Printed", server.acks().get(server.acks().size() - 1).get("printStatus").getAsString());
+        return accountNo;
     }
 
     @Test
@@ -154,18 +197,10 @@
         Activity finish = AppDriver.open(shadowOf(detail).getNextStartedActivity());
         assertTrue(finish instanceof PersonalCustomerCreationFinishActivity);
 
-        String accountNo = row(finish, R.id.bankAccountNoAreaForPersonalCustomerCreationFinishActivity);
+        String accountNo = assertOpened(finish, "1990269000701", 2500.0);
         JsonObject person = person("1990269000701");
-        assertEquals(person.get("customerId").getAsString(), row(finish, R.id.customerIDAreaForPersonalCustomerCreationFinishActivity));
         assertEquals("Jamal Hossain", person.getAsJsonObject("personDetails").get("fullName").getAsString());
         assertEquals("1985-06-20", person.getAsJsonObject("personDetails").get("dateOfBirth").getAsString());
-        // The initial deposit typed on the detail screen became the new account's balance.
-        assertEquals(2500.0, balance(server, accountNo), 0);
-        assertTrue(server.data("ics").getAsJsonObject("persons").getAsJsonObject(person.get("personOid").getAsString()).has("li"));
-
-        print(finish, finish.findViewById(R.id.btnPrintReceiptInPersonalCustomerCreationFinishActivity));
-        assertTrue(String.join("", PrinterInstance.PRINTED_TEXT).contains(accountNo));
-        assertEquals("Printed", server.acks().get(server.acks().size() - 1).get("printStatus").getAsString());
         while (shadowOf(finish).getNextStartedActivity() != null) {
             // the screens the account opening started are done with
         }
@@ -197,10 +232,12 @@
     }
 
     @Test
-    public void aKycPageWithoutTheQrCardIsRefused() {
+    public void aKycPageWithoutTheQrCardIsRefusedUntilTheCardIsScanned() {
         Activity wizard = search("1990269000703");
-        next(wizard, R.id.layout_button_area_ifr_fp_enrollment);
-        AppDriver.confirmDialog();
+        // The prefilled name is followed through the refusal, so it must not be empty here.
+        String name = AppDriver.text(wizard, R.id.et_name_ifr_kyc);
+        assertNotEquals("", name);
+        fingers(wizard);
         // The fingerprint page is passed, but no QR card is scanned before the KYC page is
         // submitted.
         next(wizard, R.id.layout_button_area_ifr_kyc);
@@ -208,9 +245,28 @@
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(wizard.getString(R.string.customer_qr_code_error_msg)));
         // Pager page 1 is the KYC page, reached after the fingerprint page at index 0. The refusal
         // keeps the pager there.
-        assertEquals(1, ((ViewPager) wizard.findViewById(R.id.pager_ifr_customer_creation)).getCurrentItem());
+        assertEquals(1, page(wizard));
         // The server's personDetailsFlag stays "no", so the KYC was not saved.
         assertEquals("no", person("1990269000703").get("personDetailsFlag").getAsString());
+
+        // The refusal is closed, and the page still holds the recipient it was prefilled with.
+        AppDriver.confirmDialog();
+        assertEquals(name, AppDriver.text(wizard, R.id.et_name_ifr_kyc));
+
+        // With the card scanned, the same page is accepted and the wizard moves on to the photo
+        // capture page.
+        scanQrCard(wizard, "QRC7700703");
+        saveKyc(wizard);
+        assertEquals(2, page(wizard));
+        JsonObject person = person("1990269000703");
+        assertNotEquals("no", person.get("personDetailsFlag").getAsString());
+        assertEquals(name, person.getAsJsonObject("personDetails").get("fullName").getAsString());
+
+        // The rest of the wizard is open again: the photos lead to the account detail screen of
+        // the same recipient.
+        Activity detail = photos(wizard);
+        assertTrue(detail instanceof IFRCustomerAccountDetailActivity);
+        assertEquals(name, AppDriver.text(detail, R.id.et_account_title_ifr_customer_account_detail));
     }
 
     @Test
@@ -234,6 +290,10 @@
         // There is exactly one more account after the resend, and it holds the deposit typed on
         // the detail screen.
         assertEquals(accounts + 1, server.data("accounts").getAsJsonArray("accounts").size());
-        assertEquals(3000.0, balance(server, row(finish, R.id.bankAccountNoAreaForPersonalCustomerCreationFinishActivity)), 0);
+        assertOpened(finish, "1990269000702", 3000.0);
+        // The recovered account belongs to the recipient the wizard was opened for.
+        String name = AppDriver.text(wizard, R.id.et_name_ifr_kyc);
+        assertNotEquals("", name);
+        assertEquals(name, person("1990269000702").getAsJsonObject("personDetails").get("fullName").getAsString());
     }
 }
